The helper that turns a uri into a file path only works for file uris and for content whose provider publishes a stored path. A picked document or a cloud photo usually publishes none, so the caller gets null although the content can be opened. On devices with scoped storage the published path may also be one the app cannot read.

We want a path the app can really read whenever the content itself is readable. Files that are readable today keep their own path, and content that cannot be read gives the same answer as now. Any temporary files this needs must not pile up.

uriToPath handles two cases today. A file uri gives its own path, and anything else is queried for the single column MediaStore.MediaColumns.DATA. Its comment promises null when the uri has no path, and that promise is the problem: having no DATA value is not the same as having no content. Document providers and cloud-backed providers are free to leave that column out, and they commonly do, while still serving the bytes through the content resolver.

There is a second and quieter failure. DATA is only a string that the provider hands over, and nothing after the query asks whether the app may open the file it names. Under scoped storage the media store can name a file in shared storage that a plain FileInputStream is refused. The caller then holds a path that looks valid and fails later, away from the cause.

One way out is to take document uris apart: recognise each system provider by its authority, split the document id and rebuild a media-store query or a storage path. I don't want that here. It covers only the providers somebody thought of, it does nothing for cloud content that has no local file, and it still ends in a path that may be unreadable. Opening the uri through the resolver works the same for every provider.

Another way is to hand callers a stream in place of a path. That is cleaner in principle, but uriToPath is public and returns a String, so every caller would have to change with it. Keeping the signature and making the returned path usable is the compatible choice. So when the stored path is missing or unreadable, I copy the content into the app's cache directory and return the path of the copy.

The order of checks matters. File uris return first, exactly as now. Next comes the stored path, which I move into queryDataPath so that uriToPath can weigh the answer before returning it. If File.canRead accepts that path, it is returned in place with no copying. Only a content uri goes on to the copy; a uri of any other scheme gets whatever the query gave, so no new kinds of source are opened by accident.

Take a picked photo of type image/jpeg whose provider gives null for DATA. The present lines find no stored path and the result is null, so the photo is lost. With the new lines queryDataPath still gives null, copyToCache opens the uri, and the result is a file in picked_media under the cache directory, its name starting with picked and ending in the extension the platform maps to that type, which should be .jpg.

Now take a media-store photo whose DATA is /storage/emulated/0/DCIM/a.jpg. If the app can read that file, the result is that very string before and after. If it cannot, the present lines still return the string and the later open fails, while the new lines return a readable copy. If the copy fails too, the stored string comes back, so that case is no worse than it is now.

That last fallback also covers an entry that has just been inserted and is waiting to be written. Its stored path may name a file that does not exist yet or is still empty, so canRead may refuse it. Opening it then either throws or yields zero bytes. I treat zero bytes as no content, which is why copyStream returns the number of bytes copied and copyToCache asks for more than zero. The caller then receives the stored path as today, not the path of an empty copy.

Failures inside the copy must leave nothing half-written. A full disk raises IOException, and a provider that refuses access raises SecurityException, a RuntimeException. Both are caught, the completion flag goes back to false, and the partial file is deleted. The flag is reset in the catch because closing the output can fail after the loop has finished, and a file whose close failed should not be trusted.

The file name comes from File.createTempFile, not from any display name the provider offers. That gives every copy its own file, so two picks that happen at once cannot overwrite each other. The suffix is worth keeping because code further on may guess the type from the extension. When the platform has no extension for the type, a null suffix makes createTempFile fall back to .tmp.

Copies must not accumulate, and uriToPath has no moment at which it knows the caller is finished with one. Deleting at the next call would be too eager, since several photos may be picked in a row and uploaded afterwards. So before each new copy I delete those in picked_media older than 24 hours. At worst one day of picks stays around until the next one, and the directory is in the cache, which the system may clear itself when space is short.

The copying needs a read and write loop, and readText and copyToUri each carry the same one with an 8192 byte buffer. A third would be one too many, so copyStream takes it over and both use it. readText still decodes the collected bytes as UTF-8. copyToUri still returns true after the loop, even for an empty source, because it ignores the byte count, and its IOException branch still returns false.

Two things change for callers beyond getting more non-null answers. The call can now take as long as reading the whole content, possibly over the network for a cloud photo, so it belongs off the main thread; the new comment says so, and whether every existing caller honours that still has to be checked. Also, a copied path is separate from the source, so writing to it or deleting it does not touch the original. The comment mentions the copy for that reason.

A test should use a small fake provider. It should pin that null DATA with readable bytes gives an existing file with identical bytes, that a readable stored path comes back unchanged with picked_media left empty, and that an unreadable stored path with a failing or empty stream gives that stored path back. A provider that fails midway should leave no file behind. For the clean-up, a file dated two days back should disappear at the next copy while one dated an hour back stays.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -79,6 +81,12 @@
  */
 public class PartnerUtils {
 
+    /** The directory under the cache directory that holds the copies made by uriToPath. */
+    private static final String PICKED_DIR = "picked_media";
+
+    /** Copies older than this are deleted when the next one is made. */
+    private static final long PICKED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     private static Context context() {
         return PartnerApplication.instance;
     }
@@ -126,12 +134,20 @@
 
     private static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(in, out);
+        return out.toString("UTF-8");
+    }
+
+    /** Copies in to out up to its end, closing neither; the number of bytes copied. */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
-        }
-        return out.toString("UTF-8");
+            total += n;
+        }
+        return total;
     }
 
     public static void tint(Drawable drawable, int color) {
@@ -245,18 +261,19 @@
             if (out == null) {
                 return false;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
-    /** The file path of a file or media-store uri, null when it has none. */
+    /**
+     * The file path of a file or content uri. Content whose provider stores no path, or one this app
+     * cannot read, is copied into the cache directory and the path of the copy is returned; that can
+     * take long, so call this off the main thread. When the content cannot be copied either, the
+     * stored path is returned, null when there is none.
+     */
     public static String uriToPath(Uri uri) {
         if (uri == null) {
             return null;
@@ -264,6 +281,58 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryDataPath(uri);
+        if (!"content".equals(uri.getScheme()) || (path != null && new File(path).canRead())) {
+            return path;
+        }
+        File copy = copyToCache(uri);
+        return copy == null ? path : copy.getPath();
+    }
+
+    /** Copies the content of uri into a new cache file; null when it is empty or cannot be read. */
+    private static File copyToCache(Uri uri) {
+        File dir = new File(context().getCacheDir(), PICKED_DIR);
+        deleteOldCopies(dir);
+        File copy = null;
+        boolean complete = false;
+        try {
+            dir.mkdirs();
+            copy = File.createTempFile("picked", getFileSuffix(uri), dir);
+            try (InputStream in = context().getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                complete = in != null && copyStream(in, out) > 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            complete = false;
+        }
+        if (!complete && copy != null) {
+            copy.delete();
+        }
+        return complete ? copy : null;
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
+
+    /** The file name suffix, dot included, for the content type of uri, null if none is known. */
+    private static String getFileSuffix(Uri uri) {
+        String type = context().getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return isNullOrEmpty(extension) ? null : "." + extension;
+    }
+
+    /** The path the provider stores for uri, null when it has none or refuses the query. */
+    private static String queryDataPath(Uri uri) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context().getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
